Long ECG and pulse ranges are expensive to load. Both endpoints hand back their result only as an untyped object, so the complete response is turned into maps, lists and boxed Doubles before a caller can look at the first value. Memory use and garbage collection therefore grow with the length of the date range. Callers should be able to request the same ECG and pulse ranges and work through the response as it arrives, without that intermediate tree. The existing calls must keep their signatures and results, and the documentation should say what callers of the new calls are responsible for.

getEcgGroup and getPulseSessions both return Call<Any>. For that type Gson has no model to fill, so it builds a generic structure: maps for objects, lists for arrays, and a Double for every number, as the comment on getEcgGroup already says. The structure is complete before the caller receives anything. For a long date range this means one boxed object per number plus the surrounding collections, all alive at once, and the caller then has to walk and cast the result to get at its values. The cost comes from the declared return type, so that is where it has to be addressed.

I cannot simply change the return type of the two methods. Retrofit's Call is invariant in its type parameter for Kotlin, so a caller holding a Call<Any> or passing a Callback<Any> would stop compiling. A typed model class would avoid the casts, but it would still materialise the whole range, and I would have to guess the shape of the JSON, because these methods do not state it. So I add a second method for each endpoint, getEcgGroupStream and getPulseSessionsStream, which return Call<ResponseBody> and leave the old ones alone.

Returning ResponseBody is only half of the solution. Retrofit handles that type with its built-in converter, so Gson is not involved, but by default the converter copies the entire body into memory first. The @Streaming annotation turns that copy off and passes the unread body through. Without it, a long range would still be held in full as bytes, and the caller would wait for the last byte before reading the first. With it, the caller can put a JsonReader over charStream() and keep only the values it needs.

Take an ECG response whose body is the array [812, 815, 809]; the shape is only an illustration. Through getEcgGroup the caller receives a list holding the Doubles 812.0, 815.0 and 809.0, and must cast the list and each element. Through getEcgGroupStream the caller receives the body itself and can call nextInt() three times to get 812, 815 and 809 as primitives, with no list and no boxes. Three values make no difference, but the saving grows with every additional value.

The request must not differ between the two variants. For a pulse range from 2024-01-01 to 2024-01-31 with granularity minute and operator avg, getPulseSessions sends these four values under the query keys startDate, endDate, granularity and operator to api/sessions/pulse. getPulseSessionsStream declares the same path, the same keys and the same parameter order, so the server receives the same query and a caller can switch over without touching its arguments.

Streaming does shift some duties to the caller, and the comments have to say so. The body holds a connection until it is closed, so the caller must close it. Reading it is network I/O, and on Android Retrofit delivers enqueue callbacks on the main thread by default, so the reading has to move to a background thread. Failures also surface later: a dropped connection or malformed JSON now fails the Call<Any> as a whole, whereas with the streamed variant it appears in the middle of reading, after some values may already have been consumed. A 204 response still gives a null body in both variants.

Nothing else should need to change for the new methods to work. ApiClientProvider obtains the implementation from retrofit.create, so there is no hand-written implementation to extend there; a hand-written fake in a test, if one exists, would need the two methods. An interceptor that logs full bodies would buffer them again and cancel the benefit, so the client setup still has to be checked for that. Callers that load long ranges gain only once they move to the new methods, which is why the comments on the old ones point to them.

A test against a local mock server should pin down three things. Each streamed method must send the same path and query as its untyped counterpart. The response must reach the caller while the server is still holding back the rest of the body, because that check fails if @Streaming is ever dropped. Finally, getEcgGroup and getPulseSessions must still return the parsed list or map they return today.

@@ -3,7 +3,8 @@
  * URL given in ApiClientProvider. Each method only builds a Call, and nothing is sent until the
  * caller runs execute or enqueue. Date ranges travel as plain strings, so their format is the
  * caller's concern. Typed responses are parsed by Gson into model classes, while Call<Any>
- * responses arrive untyped.
+ * responses arrive untyped. Call<ResponseBody> responses bypass Gson and hand over the unread body,
+ * which the caller must close.
  */
 package com.calbevo.upload
 
@@ -25,6 +26,7 @@
 import com.aidmed.models.CodeLoginRequest
 import com.aidmed.models.CodeLoginResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +37,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CalbevoApi {
     @POST("api/forget")
@@ -64,7 +67,8 @@
 
     /**
      * With Call<Any>, Gson yields maps, lists and strings, and every JSON number comes back as
-     * Double, so callers must cast the structure themselves.
+     * Double, so callers must cast the structure themselves. The whole tree is built before the
+     * caller sees any of it, so long ranges are better read through getEcgGroupStream.
      */
     @GET("api/group/ecg")
     fun getEcgGroup(
@@ -73,7 +77,21 @@
     ): Call<Any>
 
     /**
+     * Sends the same request as getEcgGroup, but hands over the body while it is still arriving, so
+     * a long range can be read value by value without Gson building a tree first. Reading the body
+     * is network I/O and belongs on a background thread, and a connection lost midway surfaces
+     * there as an IOException. The caller must close the body.
+     */
+    @Streaming
+    @GET("api/group/ecg")
+    fun getEcgGroupStream(
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
+    ): Call<ResponseBody>
+
+    /**
      * Granularity and operator go out as free strings; nothing here limits them to known values.
+     * Long or finely grained ranges are better read through getPulseSessionsStream.
      */
     @GET("api/sessions/pulse")
     fun getPulseSessions(
@@ -82,6 +100,19 @@
         @Query("granularity") granularity: String,
         @Query("operator") operator: String
     ): Call<Any>
+
+    /**
+     * Sends the same request as getPulseSessions and streams the body; the duties described at
+     * getEcgGroupStream apply here too.
+     */
+    @Streaming
+    @GET("api/sessions/pulse")
+    fun getPulseSessionsStream(
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("granularity") granularity: String,
+        @Query("operator") operator: String
+    ): Call<ResponseBody>
 
     @GET("api/sessions/hr/zones")
     fun getHrZones(
